Thumbnails for TF card recordings are captured strictly from the top of the list downwards. On a day with many recordings, someone who scrolls far down sees blank entries until everything above them has been captured, and the screen cannot ask for anything else.

Let the screen ask for capturing to continue from a given list position. A capture already running should finish and be reported as usual. Entries passed over must still get their thumbnails once the end of the list is reached. Without such a request, the capture order stays as it is today.

Capture is driven by one index, previewPosition. When a TF listing finishes, it goes to 0 and previewNextFrame starts. From then on it only grows by one, either in the player callback once a frame is written or in previewNextFrame when the jpg already exists. No entry point accepts a position, so the screen cannot influence the order, and an entry far down waits for every missing thumbnail above it.

Writing previewPosition directly from the screen looks tempting, but it is wrong while a capture runs. On TF_CAPTURE_FINISH the callback passes previewPosition to view.setRecordCount, so moving the index early would report the finished frame against the wrong entry. Clearing previewing to force a new start would be worse, since that flag is what keeps captures from overlapping. A request that arrives during a capture therefore has to be remembered and applied only after the callback has reported.

I add a public previewFrom(int position) with two private fields behind it. requestedPreview holds a position waiting for the running capture, and skippedPreview holds the first entry a forward jump passed over. Both use -1 for none. If nothing is being captured, previewFrom moves at once; otherwise it stores the position, and a later request simply replaces an earlier one, which suits scrolling because only the latest position matters.

Take 40 entries with a capture running at index 2 while the user scrolls to 30. Today the callback reports 2 and goes on to 3, then 4, and 30 is reached only after everything between. With the new lines, previewFrom(30) stores 30, and the callback still reports 2, steps the index to 3 and hands over to movePreviewTo. That records 3 as the first skipped entry and continues at 30. After 39 the chain returns to 3 and works down again, passing the jpg files it already has.

The return pass could track ranges precisely, but one remembered index is enough, because previewNextFrame already passes over entries whose file exists. resumeSkippedPreviews clears skippedPreview before it continues, so each remembered gap causes one more pass and never a loop, even if some file never appears. An entry whose capture produced no file simply gets another attempt. The cost is some repeated file checks, and a run of existing files recurses one level per entry, as it does now.

Backward jumps need less. Going from 30 to 10 makes no new gap, since the walk from 10 covers everything after it. If an older gap begins at 3, it stays remembered and is resumed later. If the jump lands at or before the remembered entry, the walk covers that gap as well, so the marker is cleared. This keeps skippedPreview below the current index at all times, and an already recorded gap start therefore never has to be lowered.

The end of the list can be reached in two ways, and both need the return. One is the callback on the last entry, where previewPosition + 1 is no longer below the list size. The other is previewNextFrame stepping past the last existing file, where the index equals the size and the method does nothing today. Handling only the callback would leave the skipped entries blank whenever the tail of the list was already on disk, which is likely on a second visit to the same day.

A new listing makes both remembered positions meaningless, so they are cleared next to the existing reset of previewPosition. Between queryRecordList clearing eventList and that point, an old capture may still finish. The callback checks the stored position against the current size before using it, and returning to a skipped index on a shorter list just stops. previewFrom also ignores positions outside the list and any storage type other than 1, because this capture chain is for TF recordings.

Nothing changes for a screen that never calls previewFrom: both fields stay at -1, and the callback takes the same step to the next entry as before. An existing test adds a record to eventList and calls previewNextFrame directly, and that path keeps working since it needs no prior setup. A screen that does use the new call must accept setRecordCount values that no longer only increase. The player callback probably runs off the main thread, and these fields are as unsynchronised as previewing is, so that is worth checking when a screen adopts it.

A test should pin down that a request made during a capture leaves the reported position alone and that the following capture is the requested entry. It should also show that the skipped entries are captured after the last one, including when the tail already has files, and that the chain then stops. A final case should confirm that out-of-range positions change nothing.

@@ -71,6 +71,16 @@
      */
     boolean previewing = false;
     /**
+     * Position asked for through previewFrom while a capture was running; applied by the player
+     * callback once that capture is reported, -1 when there is none.
+     */
+    private int requestedPreview = -1;
+    /**
+     * First entry passed over by a forward jump; capture returns to it after the end of the list,
+     * -1 when nothing was passed over.
+     */
+    private int skippedPreview = -1;
+    /**
      * Holds the TF records and alarms of the current search, or the converted cloud alarms; each
      * new query clears it first.
      */
@@ -225,7 +235,10 @@
                         // 更新界面录像列表
                         view.setRecordList(eventList);
 
-                        // A fresh list restarts thumbnail capture from its first entry.
+                        // A fresh list restarts thumbnail capture from its first entry, and
+                        // positions remembered for the old list no longer apply.
+                        requestedPreview = -1;
+                        skippedPreview = -1;
                         previewPosition = 0;
                         previewing = false;
                         previewNextFrame();
@@ -667,7 +680,8 @@
 
     /**
      * Captures thumbnails one at a time: records whose jpg already exists are skipped, and the
-     * player callback resumes the chain after each capture.
+     * player callback resumes the chain after each capture. Past the end of the list it returns to
+     * entries that previewFrom jumped over.
      */
     public void previewNextFrame() {
         if (previewing)
@@ -703,7 +717,50 @@
                 previewPosition++;
                 previewNextFrame();
             }
-        }
+        } else if (skippedPreview != -1) {
+            resumeSkippedPreviews();
+        }
+    }
+
+    /**
+     * Continues TF thumbnail capture from the given index into eventList, for example the first
+     * visible entry after scrolling. A running capture finishes first; entries jumped over are
+     * captured after the end of the list. Positions outside the list are ignored.
+     */
+    public void previewFrom(int position) {
+        if (storageType != 1 || position < 0 || position >= eventList.size())
+            return;
+
+        if (previewing) {
+            // previewPosition must still name the running capture when the callback reports it.
+            requestedPreview = position;
+            return;
+        }
+        movePreviewTo(position);
+    }
+
+    /**
+     * Moves capture to position; previewPosition must be the next entry not yet handled.
+     */
+    private void movePreviewTo(int position) {
+        if (position > previewPosition && skippedPreview == -1) {
+            skippedPreview = previewPosition;
+        } else if (position <= skippedPreview) {
+            // Walking on from position covers the skipped entries as well.
+            skippedPreview = -1;
+        }
+        previewPosition = position;
+        previewNextFrame();
+    }
+
+    /**
+     * Goes back to the first skipped entry; the mark is cleared first, so this happens only once
+     * per gap.
+     */
+    private void resumeSkippedPreviews() {
+        previewPosition = skippedPreview;
+        skippedPreview = -1;
+        previewNextFrame();
     }
 
     public void queryRecordList() {
@@ -734,15 +791,23 @@
                 @Override
                 public void onCallback(FrameType type, byte[] info, String filepath) {
                     // Marks the current capture done, reports its position and moves on while
-                    // entries remain; the last entry leaves previewPosition at the final index.
+                    // entries remain, to a requested position if there is one; the last entry goes
+                    // back to skipped entries or else leaves previewPosition at the final index.
                     if (type == FrameType.TF_CAPTURE_FINISH) {
                         if (view != null) {
                             view.setRecordCount(previewPosition);
                             previewing = false;
                             Logger.debug(new Object[]{"getpreview", "previewPosition=" + previewPosition});
-                            if (previewPosition + 1 < eventList.size()) {
+                            int requested = requestedPreview;
+                            requestedPreview = -1;
+                            if (requested >= 0 && requested < eventList.size()) {
+                                previewPosition++;
+                                movePreviewTo(requested);
+                            } else if (previewPosition + 1 < eventList.size()) {
                                 previewPosition++;
                                 previewNextFrame();
+                            } else if (skippedPreview != -1) {
+                                resumeSkippedPreviews();
                             }
                         }
                     }
